When a user taps a category in the list, nothing on the screen shows which one was tapped. The confirmation question is generic, and the highlight stays on the previously saved row, so a mistap is easy to confirm. The question should name the tapped category and, when a different listed one is already saved, show what it replaces. The tapped row should be highlighted while the question is open. Answering No, or cancelling the dialog, should save nothing and return the highlight to the saved row, if any, without the list jumping. Yes keeps working as today.

The tap handler today does two things: it parses the row's Number text into selectedNumber and calls confirmSelection. The dialog then shows Msg_Confirmatory and nothing else about the choice. The user gets a yes-or-no question that does not say which category it concerns, on a screen whose whole purpose is picking one category out of several similar rows.

The highlight makes this worse. selectedIndex is handed to the ListViewAdapter constructor once, in populateList, from the value already saved. A tap never touches it, so while the question is open the list behind the dialog still marks the old category. If the user looks there for reassurance, the list points at the wrong row.

The third weakness is in the state itself. selectedNumber starts as the saved category and becomes the tapped one as soon as a row is touched, and the No button only dismisses the dialog. After a refused tap the field no longer holds what is saved. That causes no wrong save today, because each tap overwrites the field before asking again, but it means the screen has lost the value it needs to put the highlight back.

Take three rows: Bronze with Number 11, Silver with 12 and Gold with 15, at positions 0, 1 and 2, with 12 saved. At present the list opens with selectedIndex 1. Tapping Gold sets selectedNumber to 15, leaves selectedIndex at 1 and asks only the generic question. Pressing No leaves selectedNumber at 15 and the highlight on Silver, so the two fields disagree.

With the new lines the same tap parses 15 into a local value and leaves selectedNumber at 12. The dialog shows the question, an empty line and then Silver → Gold, and selectedIndex becomes 2, so Gold is marked behind it. No searches for 12 again, finds position 1 and marks Silver. Yes passes 15 with typeCode to saveCustomerType, just as the field would have done.

The first step is therefore to give selectedNumber one meaning: the saved category, read when the list is filled. The tapped number travels as a parameter of confirmSelection instead. I prefer that to a second field for the pending choice, because a parameter cannot outlive its dialog and needs no clearing on each way out. The parsing stays in the tap handler, so a Number that is not numeric still fails at the same point, before any dialog appears.

For the highlight I need a way to move the mark after the list has been shown. The adapter receives the index through its constructor, and a setter on ListViewAdapter is something I would have to check for, and possibly add in another file that other screens probably share. Building a fresh adapter over the same storeItems, with the same arguments populateList already uses, keeps the change local. Lists of customer categories are probably short, so the cost should not matter.

Replacing the adapter has one side effect to deal with: a ListView goes back to the top when it gets a new one. Someone who scrolls to row 30 and taps it would see the list jump away behind the dialog. So highlightRow records the first visible position and the offset of its view before the swap, and applies both through setSelectionFromTop afterwards. The offset has the list's top padding taken off, because that method adds the padding itself.

The same method can serve the initial load. At that point the list has no children, so the first view is null, the offset falls back to 0 and the first position is 0, which is simply the top of the list. Using one path means the adapter arguments stand in one place, and the opening highlight and the later ones cannot drift apart.

selectCurrentItem writes its result into selectedIndex, and on a miss it leaves whatever was there. That is harmless when the field is still -1, but once the highlight moves, a miss would keep the tapped row marked. So the search should return its answer instead: the matching position, or -1 when selectedNumber is 0 or no row carries it. The text comparison itself stays, and the if and else in populateList collapse into a single call.

The dialog has more ways out than its two buttons. The back key, and on most platform versions a touch outside, cancel it without calling the No handler. If only No restored the highlight, those paths would leave an unsaved row marked as though it were saved. A cancel listener covers them, while No dismisses rather than cancels, so each path restores the mark once. I also move the highlight only after show has returned, so that a dialog that fails to open, which the catch logs, leaves the saved row marked.

The wording needs a few cases. With nothing saved, or with the saved category absent from the current list, only the tapped name appears: tapping Bronze with 0 saved gives the question and then Bronze, and No takes selectedIndex back to -1. Tapping the saved row again also shows a single name, since Silver → Silver would be nonsense, and Yes still saves and closes as it does now. A row with a blank description falls back to its code, which I assume is always filled.

I use an arrow between the two names instead of words, because the existing strings come from resources and a new sentence would need translating wherever those resources are translated. The names are already displayed data, and the question itself stays the Msg_Confirmatory text. CustomerProfile and CustomerProfileV1 refer to this screen by its class when they launch it, and the positive path still sets RESULT_OK, so they should need no change.

A test should pin down the round trip: with 12 saved, tap the row holding 15, check the message and that selectedIndex is 2, then answer No and check that selectedIndex is 1, selectedNumber is 12 and nothing was saved. The same check belongs on cancelling with the back key. Further cases are nothing saved, a saved number missing from the list, a repeated tap on the saved row, Yes saving 15, and a scrolled list keeping its position. How the adapter paints the mark when it is rebuilt still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows the customer categories for the type code passed in the launching intent, and saves the
  * category the user picks for the current customer. loadInitialData reads the extras, sets the
  * title and chooses a query. populateList fills storeItems, highlights the saved row and wires the
- * tap handler. A tap leads to confirmSelection, which saves and returns RESULT_OK. For type code
+ * tap handler. A tap leads to confirmSelection, which highlights the tapped row and asks; Yes saves
+ * and returns RESULT_OK, any other answer puts the highlight back on the saved row. For type code
  * 6, onCreate also checks the enrollment status in CreditMode and may launch Survey with request
  * code 1; onActivityResult then closes this screen with RESULT_OK.
  */
@@ -38,8 +39,8 @@
 
 public class SpiderWebOrPerfectStore extends XnappBaseActivity {
     /**
-     * Holds the category number already saved for the customer, then the Number of the last tapped
-     * row; confirmSelection saves whatever it holds when Yes is pressed.
+     * Holds the category number already saved for the customer, read when the list is filled; 0
+     * means none is saved. A tap does not change it, so the saved row can be found again.
      */
     int selectedNumber = 0;
     int typeCode = 0;
@@ -51,8 +52,8 @@
     float[] columnWeights = new float[]{3.00f, 3.00f};
     ArrayList<HashMap<String, String>> storeItems;
     /**
-     * A value of -1 means no row is highlighted; it is fixed when the adapter is built, so later
-     * taps do not change it.
+     * A value of -1 means no row is highlighted. The adapter takes it only when it is built, so it
+     * is changed through highlightRow, which builds a new adapter.
      */
     int selectedIndex = -1;
     ListView listView;
@@ -65,18 +66,18 @@
     }
 
     /**
-     * Pressing Yes stores selectedNumber against typeCode, returns RESULT_OK and finishes.
-     * Pressing No only dismisses the dialog, so selectedNumber keeps the tapped value until the
-     * next tap.
-     */
-    private void confirmSelection() {
+     * Asks about the tapped row and highlights it while the question is open. Pressing Yes stores
+     * tappedNumber against typeCode, returns RESULT_OK and finishes. Pressing No or cancelling the
+     * dialog saves nothing and moves the highlight back to the saved row.
+     */
+    private void confirmSelection(int position, final int tappedNumber) {
         try {
             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(SpiderWebOrPerfectStore.this);
             dlgAlert.setTitle(getString(R.string.Msg_Title_Alert));
-            dlgAlert.setMessage(getString(R.string.Msg_Confirmatory));
+            dlgAlert.setMessage(buildConfirmMessage(position));
             dlgAlert.setPositiveButton(getString(R.string.Msg_Yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    new CustomerRepo(SpiderWebOrPerfectStore.this).saveCustomerType(selectedNumber, typeCode);
+                    new CustomerRepo(SpiderWebOrPerfectStore.this).saveCustomerType(tappedNumber, typeCode);
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     Toast.makeText(SpiderWebOrPerfectStore.this, getString(R.string.Msg_EnrollmentSuccess), Toast.LENGTH_LONG).show();
@@ -86,12 +87,45 @@
             dlgAlert.setNegativeButton(getString(R.string.Msg_No), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    highlightRow(findSavedRow());
+                }
+            });
+            // The back key or a touch outside cancels the dialog without calling the No handler.
+            dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    highlightRow(findSavedRow());
                 }
             });
             dlgAlert.create().show();
+            // Done after show, so a dialog that fails to open leaves the saved row highlighted.
+            highlightRow(position);
         } catch (Exception ex) {
             FileLogger.logException("btnDone", ex, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Puts the tapped category under the question. When a different row is the saved one, both are
+     * shown, for example Silver → Gold.
+     */
+    private String buildConfirmMessage(int position) {
+        String change = describeRow(position);
+        int savedRow = findSavedRow();
+        if (savedRow != -1 && savedRow != position) {
+            change = describeRow(savedRow) + " \u2192 " + change;
+        }
+        return getString(R.string.Msg_Confirmatory) + "\n\n" + change;
+    }
+
+    // Returns the row's description, or its code when the description is blank.
+    private String describeRow(int position) {
+        HashMap<String, String> item = storeItems.get(position);
+        String description = item.get(columnNames[0]);
+        if (description == null || description.trim().length() == 0) {
+            return item.get(columnNames[1]);
+        }
+        return description.trim();
     }
 
     /**
@@ -165,13 +199,7 @@
 
             // A saved value of 0 means no category is saved yet, so no row is highlighted.
             selectedNumber = new CustomerRepo(SpiderWebOrPerfectStore.this).getCategoryCode(typeCode);
-            if (selectedNumber != 0) {
-                selectCurrentItem();
-            } else {
-                selectedIndex = -1;
-            }
-            ListViewAdapter adapter = new ListViewAdapter(this, R.layout.common_listview, columnNames, storeItems, columnWeights, columnNames.length - 1, selectedIndex);
-            listView.setAdapter(adapter);
+            highlightRow(findSavedRow());
 
             // The throttled listener keeps quick repeated taps from opening several confirmation
             // dialogs.
@@ -179,8 +207,8 @@
                 @Override
                 public void onThrottledItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Parses the row's Number text, so "12" becomes 12.
-                    selectedNumber = Integer.valueOf(storeItems.get(position).get(columnNames[3]));
-                    confirmSelection();
+                    int tappedNumber = Integer.valueOf(storeItems.get(position).get(columnNames[3]));
+                    confirmSelection(position, tappedNumber);
                 }
             });
 
@@ -192,16 +220,34 @@
 
     /**
      * Linear search that compares text forms: selectedNumber 12 matches the first row whose Number
-     * is "12". If no row matches, selectedIndex keeps its earlier value, -1 at start.
-     */
-    private void selectCurrentItem() {
+     * is "12". Returns -1 when nothing is saved yet or no row matches.
+     */
+    private int findSavedRow() {
+        if (selectedNumber == 0) {
+            return -1;
+        }
         for (int i = 0; i < storeItems.size(); i++) {
             String number = storeItems.get(i).get("Number");
             if (number.equals(String.valueOf(selectedNumber))) {
-                selectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given row, or none for -1, by building a new adapter. A new adapter sends the
+     * list back to the top, so the scroll position is read first and applied again afterwards.
+     */
+    private void highlightRow(int index) {
+        selectedIndex = index;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        ListViewAdapter adapter = new ListViewAdapter(this, R.layout.common_listview, columnNames, storeItems, columnWeights, columnNames.length - 1, selectedIndex);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
     }
 
     /**
